The star-base endpoints under starInfoSearch and enterCode each spell out their shared path segment again. If either prefix is renamed on the server, several strings must be edited in step, and missing one produces a broken URL. Each group's prefix should be written once. Every endpoint value must stay the same.

Today HOT_STAR_SEARCH_LIST, SYNC_STAR_LIST_URL, VOTE_STAR and STAR_SEARCH_SYNC_VOTE_INFO each concatenate SERVER_URL_STAR with a literal that begins "/starInfoSearch/". BIND_ENTER_CODE, VALIDATE_ENTER_CODE, GET_ATTENDER_NUM and VALIDATE_ACCOUNT likewise repeat "/enterCode/". The Javadoc already treats these as groups that share one prefix, but the code does not: the prefix lives in eight separate literals. HOT_STAR_SEARCH_LIST also sits far from the other three starInfoSearch constants, which makes a partial rename easy to miss.

I want one private prefix constant per group, built from SERVER_URL_STAR, with each endpoint appending only its final segment. The prefixes stay private and use the leading-underscore naming that the host bases already use, so no new public name appears. I declare both prefixes just before HOT_STAR_SEARCH_LIST, because Java rejects a forward reference by simple name in a static initializer, and that is the earliest use. I leave the starLive and live families alone for now. Their constants are spread across the whole file, and the two tight groups are the ones whose comments already describe a shared prefix.

Each prefix is a concatenation of compile-time constants, so it is a constant expression, and so is every endpoint built on it. Callers that copy these strings into their own class files therefore still get identical literals, and nothing changes at runtime. For example, VALIDATE_ACCOUNT evaluates today to the value of SERVER_URL_STAR followed by "/enterCode/validateAccount". With the prefix it evaluates to _ENTER_CODE, which is SERVER_URL_STAR plus "/enterCode", followed by "/validateAccount". That is the same string. HOT_STAR_SEARCH_LIST likewise still ends in "/starInfoSearch/getHotStarInfoSearchList".

The existing comments stay true, but I adjust the two group comments so they point at the shared prefix rather than only describing it. A test should assert the full string of each of the eight public constants, so that a missing or doubled slash at the joins shows up.

@@ -71,8 +71,14 @@
     public static final String UPDATE_MESSAGE_STATE = SERVER_URL_FANS + "/fansForumUser/updateMessageNotifyStatus";
     // 钻石充值记录
     public static final String DIAMOND_RECORDS = SERVER_URL_FANS + "/fansForumUser/getUserDiamondBalance?pageSize=20&pageNo=";
+    /**
+     * Path prefixes on the star base shared by the starInfoSearch and enterCode endpoints, so each
+     * group spells its prefix once.
+     */
+    private static final String _STAR_INFO_SEARCH = SERVER_URL_STAR + "/starInfoSearch";
+    private static final String _ENTER_CODE = SERVER_URL_STAR + "/enterCode";
     // 获取当前热搜明星的列表
-    public static final String HOT_STAR_SEARCH_LIST = SERVER_URL_STAR + "/starInfoSearch/getHotStarInfoSearchList";
+    public static final String HOT_STAR_SEARCH_LIST = _STAR_INFO_SEARCH + "/getHotStarInfoSearchList";
     /**
      * Uses the fan base, while NOT_BUY_STARINFO on the next line uses the star base, so the two
      * lists come from different hosts.
@@ -240,23 +246,23 @@
      */
     public static final String STAR_START_LIVE = SERVER_URL_STAR + "/starLive/startLiveVedio";
     /**
-     * This constant and the two after it share the starInfoSearch prefix with
+     * This constant and the two after it build on the same starInfoSearch prefix as
      * HOT_STAR_SEARCH_LIST.
      */
-    public static final String SYNC_STAR_LIST_URL = SERVER_URL_STAR + "/starInfoSearch/getStarInfoSearchList";
-    public static final String VOTE_STAR = SERVER_URL_STAR + "/starInfoSearch/applyBuildStarHomePage";
-    public static final String STAR_SEARCH_SYNC_VOTE_INFO = SERVER_URL_STAR + "/starInfoSearch/hasApplyHomePage";
+    public static final String SYNC_STAR_LIST_URL = _STAR_INFO_SEARCH + "/getStarInfoSearchList";
+    public static final String VOTE_STAR = _STAR_INFO_SEARCH + "/applyBuildStarHomePage";
+    public static final String STAR_SEARCH_SYNC_VOTE_INFO = _STAR_INFO_SEARCH + "/hasApplyHomePage";
 
     // 星曰中的弹幕数据
     public static final String STAR_DANMU_QUERY = SERVER_URL_STAR + "/starLive/queryDanMuData";
     /**
-     * The four enterCode endpoints here share one prefix on the star base and take no query
-     * suffix.
-     */
-    public static final String BIND_ENTER_CODE = SERVER_URL_STAR + "/enterCode/bindEnterCode";
-    public static final String VALIDATE_ENTER_CODE = SERVER_URL_STAR + "/enterCode/validateEnterCode";
-    public static final String GET_ATTENDER_NUM = SERVER_URL_STAR + "/enterCode/getAttenderNum";
-    public static final String VALIDATE_ACCOUNT = SERVER_URL_STAR + "/enterCode/validateAccount";
+     * The four enterCode endpoints here build on the shared enterCode prefix on the star base and
+     * take no query suffix.
+     */
+    public static final String BIND_ENTER_CODE = _ENTER_CODE + "/bindEnterCode";
+    public static final String VALIDATE_ENTER_CODE = _ENTER_CODE + "/validateEnterCode";
+    public static final String GET_ATTENDER_NUM = _ENTER_CODE + "/getAttenderNum";
+    public static final String VALIDATE_ACCOUNT = _ENTER_CODE + "/validateAccount";
 
     /**
      * Another starLive endpoint on the star base.
